Exporting a tab from the modifier range dialog writes to whatever file is picked, even when that file already exists. One mis-click can silently replace an earlier export or some unrelated file. Export should ask before replacing an existing file. Declining should let the user pick another name without starting over, and cancelling should write nothing. Import should behave exactly as it does today.

Today, for any command other than OK or Cancel, actionPerformed builds a JFileChooser and titles it "Import " or "Export " plus the tab title. It returns if showDialog gives anything but APPROVE_OPTION. Otherwise it hands chooser.getSelectedFile().getPath() straight to ui.importFile or ui.exportFile. Nothing checks whether the chosen export target already exists. The implementations of exportFile probably open the path for writing and truncate it, so an existing file is lost without warning. The dialog itself holds nothing back; only an IOException produces a message.

The check belongs in the dialog, not in each ModifierRangeUI. The dialog already owns the file choice, and both subclasses, DlgModifiers and DlgVisibility, inherit this action handling. Putting the confirmation here covers every tab of both dialogs at once, and the exportFile contract stays untouched. Setting the chooser to a custom approveSelection override would also work, but the file uses plain JFileChooser instances throughout. A loop around showDialog is simpler and keeps the existing early-return style.

The flow becomes a loop. Show the chooser and return on anything but APPROVE_OPTION, as now. Take the selected File and leave the loop if importing or if the file does not exist. Otherwise ask with a Yes/No/Cancel confirm dialog naming the file. Yes leaves the loop and exports. No goes round again, reusing the same chooser so it reopens in the same directory with the same name selected. Cancel, or closing the confirm box (CLOSED_OPTION), returns with nothing written. The path passed on is then selected.getPath(), the same string as before. The try/catch with its IOException message stays as it is. This needs java.io.File imported next to IOException.

Edge cases: importing skips the existence test entirely, so a missing import file still reaches importFile and produces whatever IOException it throws today. A directory cannot normally be approved by the default chooser mode, so exists() on a directory should not come up. The existing comment about cancelled choosers stays true and moves inside the loop. A test should pin down four things: an export to a new path writes without a prompt, an export to an existing path with Yes writes, No reshows the chooser, and Cancel or close leaves the file's contents unchanged. It should also show that import never prompts.

As an example, take an export of the first tab to an existing "mods.txt". Under the present lines, exportFile("…/mods.txt") runs immediately and probably replaces its contents. Under the new lines, a warning asks "mods.txt already exists. Replace it?". Answering No reopens the chooser; answering Yes calls exportFile with the same path as before. Exporting to a fresh "mods2.txt" behaves identically in both versions, with no prompt.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -66,11 +67,30 @@
             boolean importing = "Import...".equals(cmd);
             JFileChooser chooser = new JFileChooser();
             chooser.setDialogTitle((importing ? "Import " : "Export ") + ui.getTitle());
-            // A cancelled or failed chooser ends the action with nothing read or written.
-            if (chooser.showDialog(this, importing ? "Import" : "Export") != JFileChooser.APPROVE_OPTION) {
-                return;
+            File selected;
+            while (true) {
+                // A cancelled or failed chooser ends the action with nothing read or written.
+                if (chooser.showDialog(this, importing ? "Import" : "Export") != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                selected = chooser.getSelectedFile();
+                if (importing || !selected.exists()) {
+                    break;
+                }
+                // Exporting onto an existing file needs consent: No shows the chooser again, while
+                // Cancel or closing the question ends the action with nothing written.
+                int answer = JOptionPane.showConfirmDialog(this,
+                        selected.getName() + " already exists. Replace it?",
+                        "Export " + ui.getTitle(), JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                if (answer == JOptionPane.YES_OPTION) {
+                    break;
+                }
+                if (answer != JOptionPane.NO_OPTION) {
+                    return;
+                }
             }
-            String file = chooser.getSelectedFile().getPath();
+            String file = selected.getPath();
             try {
                 if (importing) {
                     ui.importFile(file);
